The Save/Apply handler for filter settings has four branches, for search boxes, radio lists, custom sliders and checkbox lists, that each do exactly the same thing. There is also an empty condition after the loop that does nothing, and a long skip test sits at the top of the loop body. This makes it hard to see which filter types are treated alike and which one, the range slider, is special. It also invites the copies to drift apart when a type is added. Simplify the handler so it behaves exactly as it does today.

Today `onClick` walks the layer's filters in step with `activity.filterViews`. It skips GEO, RADIUS, KEYWORD and any row whose view is null. For each remaining filter it reads the `type` string from the parameters JSON. If the type starts with SEARCHBOX, RADIOLIST, CUSTOM_SLIDER or CHECKBOXLIST, one of four separate branches runs. Each of them runs the identical statement `activity.filtersChanged |= activity.filterViews[i].applyValues(filter);`. If the type equals RANGE_SLIDER, the view applies its value and the result is assigned to `rangeChanged`. That branch also clears `visibleByDefault` and copies the `value` integer into `searchRadius`. Any other type lands in an `else` whose only statement is a `continue` at the end of the loop body, so it has no effect.

The four copies are the main awkwardness. The only thing that differs between them is the prefix string. A reader has to compare them line by line to notice that they are the same. Someone adding a fifth plain type would copy a branch again, and a slip in one copy would quietly change how that type is saved. The special case, the range slider, is buried among them. The type handling really has two kinds. One kind stores its value and reports a change. The other also drives the layer's radius. The code should show those two kinds directly.

I plan to keep the prefixes in one small array next to the field declaration. A private static `isValueType` check returns true when the type starts with any of them. The four branches then collapse into a single branch, followed by the unchanged RANGE_SLIDER branch. I considered a `switch` on the type, but the matching is by prefix, not by equality, so a switch would change which strings are accepted. A map from prefix to handler would be overkill, because every handler is the same call.

The order of checks needs care. Today the prefix tests run before `type.equals("RANGE_SLIDER")`. RANGE_SLIDER does not start with any of the four prefixes, so folding the prefix tests into one check that still runs first sends every type to the same branch as before. Iteration order inside the array does not matter either. Only one boolean comes out, and every prefix leads to the same statement.

The trailing `else { continue; }` becomes a comment. The `continue` is the last statement in the loop body, so dropping it changes nothing. The comment keeps the information that unknown types are ignored on purpose. The empty `if( !activity.filtersChanged && activity.rangeChanged ) { }` after the loop has no body, and both operands are plain field reads with no side effects, so removing it cannot change behaviour. It only suggests that some handling is missing, which misleads.

The skip test at the top of the loop mixes three identity comparisons with a null check on the view array, and the explanation is spread over two comments. I plan to move it into an `isSkipped(filters, i)` helper on the listener, with the comments attached. The loop then reads as "skip, then apply by type". The helper takes the array and the index, not just the filter, because the null check is on `activity.filterViews[i]`. Index i still has to line up with the views that populateFilters probably sized from the same array, and the moved comment says so.

Take an example. A filter whose type is "CHECKBOXLIST_MULTI" today fails the SEARCHBOX, RADIOLIST and CUSTOM_SLIDER tests, matches the fourth branch, and ORs the view's result into `filtersChanged`. Under the new lines, `isValueType` finds the CHECKBOXLIST prefix, returns true, and the same statement runs. A filter of type "RANGE_SLIDER" with value 500 skips all four prefix branches today and sets `rangeChanged`, clears `visibleByDefault` and sets `searchRadius` to 500. Under the new lines, `isValueType` returns false and the identical RANGE_SLIDER branch runs with the same result. A type such as "DATE" matches nothing in either version and its value is ignored.

A few edge cases remain. A JSONException from `getString("type")` or `getInt("value")` is still caught, and the filter is still skipped, because the try block is unchanged apart from the branch merge. The `|=` still evaluates `applyValues` for every plain filter even after a change has been seen. Java's compound operator on booleans does not short-circuit, so every view still writes its value into the JSON. The `rangeChanged` assignment stays plain assignment, so the existing comment about the last range slider winning is still true. `isValueType` is static and reads only a constant array, and `isSkipped` reads the same fields the inline condition read. Nothing observable to FilterSettingsActivity changes. Its `saveListener` still builds the listener with `new SaveClickListener(this)`, and the constructor and field are untouched.

No other file needs to change. The helpers and the array are private to the listener, and no imports are added or dropped. The class still uses `JSONObject`, `JSONException`, the input method manager and the intent exactly as before. The keyboard hiding and the result intent after the loop stay where they are. Only the dead conditional above them goes away.

A test should check that a filter from each of the four prefix families still ends up with its view's value applied and raises `filtersChanged` when the view reports a change. It should check that a range slider still sets `searchRadius` from `value` and leaves `filtersChanged` alone. An unrecognised type, a null view and the GEO, RADIUS and KEYWORD filters should all be left untouched. A type like "RANGE_SLIDER_X" should also be shown to be ignored, exactly as it is today.

@@ -24,10 +24,39 @@
 @SuppressWarnings("deprecation")
 class SaveClickListener implements View.OnClickListener {
 	
+	/** Filter types, matched by prefix, whose view only stores its value and reports a change. */
+	private static final String[] VALUE_TYPES = {
+		"SEARCHBOX", "RADIOLIST", "CUSTOM_SLIDER", "CHECKBOXLIST"
+	};
+	
 	final FilterSettingsActivity activity;
 	
 	SaveClickListener(FilterSettingsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Whether the type is one of the plain value types, which only write their value into the
+	 * filter JSON and report whether it changed.
+	 */
+	private static boolean isValueType(String type) {
+		for( String prefix : VALUE_TYPES ) {
+			if( type.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * GEO, RADIUS and KEYWORD are skipped by identity; index i must line up with
+	 * filterViews, which populateFilters sized from the same filter array.
+	 * A row that failed to build has no value to save, so it is skipped too.
+	 */
+	private boolean isSkipped(Filter filters[], int i) {
+		return filters[i] == Filter.GEO ||
+			filters[i] == Filter.RADIUS ||
+			filters[i] == Filter.KEYWORD || activity.filterViews[i] == null;
 	}
 	
 	@Override
@@ -36,12 +65,7 @@
 		Filter filters[] = activity.layer.getFilters();
 
 		for( int i = 0; i < filters.length; i++ ) {
-			// GEO, RADIUS and KEYWORD are skipped by identity; index i must line up with
-			// filterViews, which populateFilters sized from the same filter array.
-			if( filters[i] == Filter.GEO ||
-				filters[i] == Filter.RADIUS ||
-				filters[i] == Filter.KEYWORD || activity.filterViews[i] == null ) {
-				// A row that failed to build has no value to save, so it is skipped.
+			if( isSkipped(filters, i) ) {
 				continue;
 			}
 			try {
@@ -49,17 +73,8 @@
 				// works on a copy.
 				JSONObject filter = filters[i].parameters;
 				String type = filter.getString("type");
-				if( type.startsWith("SEARCHBOX") ) {
+				if( isValueType(type) ) {
 					// The |= keeps filtersChanged true once any view reports a change.
-					activity.filtersChanged |= activity.filterViews[i].applyValues(filter);
-				}
-				else if( type.startsWith("RADIOLIST") ) {
-					activity.filtersChanged |= activity.filterViews[i].applyValues(filter);
-				}
-				else if( type.startsWith("CUSTOM_SLIDER") ) {
-					activity.filtersChanged |= activity.filterViews[i].applyValues(filter);
-				}
-				else if( type.startsWith("CHECKBOXLIST") ) {
 					activity.filtersChanged |= activity.filterViews[i].applyValues(filter);
 				}
 				else if( type.equals("RANGE_SLIDER") ) {
@@ -71,15 +86,10 @@
 					int radius = filter.getInt("value");
 					activity.layer.searchRadius = radius;
 				}
-				else {
-					// unknown type, ignore value
-					continue;
-				}
+				// any other type is unknown and its value is ignored
 			} catch (JSONException e) {
 				// skip the filter
 			}
-		}
-		if( !activity.filtersChanged && activity.rangeChanged ) {
 		}
 		
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
